While the client is signing a dropped user back in anonymously, every invitation, message and channel attribute call fails at once with a null code and null error, although the session is often back moments later. Calls made in that window should wait for the sign-in, then run in the order they were made and report their real result. If the sign-in fails, the retries run out or the client logs out, waiting calls must get the same null error as today. Calls made with no sign-in under way should still fail immediately.

AuthRetryListener already treats a missing user as a temporary state. When onAuthStateChanged sees a null currentUser and retriesLeft is above 0, it decrements the count and calls signInAnonymously. The operations on the client do not share that view: each one tests firebaseAuth.currentUser, calls callback.onError(null, null) if it is null, and returns. A call that lands between the null notification and the completed sign-in is therefore lost, even though the client is busy restoring the session.

The caller cannot work around this well. The error carries neither a code nor a message, so a session that is about to return looks exactly like one that is gone. The only component that knows the difference is the listener, because it starts the sign-in and later hears its outcome. That is why I want the waiting operations to live in AuthRetryListener and not in a separate queue on the client, which would need its own copy of the same state.

Take a concrete case. A user is signed in, so retriesLeft is 3, and then the user disappears. The listener runs once, retriesLeft becomes 2 and signInAnonymously starts. Now sendP2PMessage is called. Under the present lines currentUser is null, the callback gets onError(null, null), and sendPeerMessage is never called, whatever happens next. Under the new lines whenSignedIn passes the operation to hold, which returns true because retrying is true. When the listener next sees a user, it resets retriesLeft to 3 and calls settle(true), which runs sendPeerMessage, and its result goes to onSuccess.

The second case is the one that must not change. If sendP2PMessage is called with no user and no retry running, for example before any login, retrying is false. hold then stores nothing and returns false, and whenSignedIn calls onError(null, null) straight away. Holding calls in that state would be wrong, because nothing would be on its way to release them.

The awkward part is a sign-in that fails. An auth state listener is told about changes of state, and a failed anonymous sign-in leaves the user null as before, so no further call can be relied on. Without extra handling, held operations would wait for ever and their callers would never hear anything. I therefore attach a failure listener to the task that signInAnonymously returns and have it call settle(false), which gives every waiting callback onError(null, null). I do not start another retry from there, since the present retry policy reacts only to auth state calls and I have no reason to alter it.

Exhaustion also needs to settle the queue. If retriesLeft is 0 when another null call arrives, the listener calls settle(false) first and onRetryExhausted afterwards. Callers thus learn the fate of their own operations before the client listener is told about the logout. The count, the number of retries and the repeated exhaustion notices on later null calls keep their current logic.

Logout is the third way for a wait to end. removeAuthListener detaches authListener, so a later successful sign-in would no longer reach it and held operations would be stranded. I put settle(false) directly after removeAuthStateListener and not in logout, because removeAuthListener is public and has the same effect when called by itself. Its documentation says that no callback runs when logout passes null, and that stops being true for held operations, so the sentence has to be narrowed to the callback parameter.

An alternative is to let each operation poll currentUser for a while or retry on a timer. That needs an arbitrary timeout and would still guess at something the listener knows exactly. Another option is a distinct error code that tells callers to try again, but that moves the same waiting logic into every caller and changes the error they receive today. Holding the operation keeps the callback contract: one call, answered later.

Threading deserves care, because operations may be called from a different thread than the one on which the auth callbacks arrive. If the check of retrying and the insertion into held were separate steps, a settle between them could leave an operation in a list that nobody empties again. hold therefore does both under the listener's lock, and settle clears the flag and takes the list under the same lock. settle runs the operations only after releasing the lock, so a callback that makes another client call does not execute inside it.

One small race remains and I accept it. If the user comes back after whenSignedIn reads currentUser but before hold runs, hold finds retrying false and the caller gets onError(null, null), which is what the same timing gives now. Similarly, if two anonymous sign-ins overlap, the failure of the first ends the wait early. That produces the present error, never silence, so I do not think it justifies numbering the attempts.

Exceptions need different treatment depending on when an operation runs. The invitation methods turn an exception into onError(null, null), whereas sendP2PMessage lets it reach the caller, and both stay so for a signed-in user. A held operation has no caller on the stack any more: an exception would escape into the auth callback and stop the remaining operations from running. For held calls whenSignedIn therefore uses attempt, which converts the exception into onError(null, null) for messages and attributes too. The comment in sendP2PMessage has to mention this.

With that helper in place, the four invitation methods no longer need their own copies of the user check and the try block. runInvitation combines whenSignedIn with attempt, and each method keeps only its fireStoreManager call. The comment about a synchronous onSuccess that throws still applies, since attempt wraps the same code, so a caller can still get both callbacks in that case. The message and attribute methods use whenSignedIn directly, and getChannelAttributes keeps its mapping of a null map to a null list.

AuthRetryListener is also used outside this class. FireStoreReplayReader constructs it with a single trailing lambda, and LoginRtmSuccessListener takes one as a constructor parameter, so I leave its constructor and retriesLeft alone. An instance on which nobody calls hold has an empty list, and settle then has nothing to run. What should still be checked is whether the login code ever detaches the listener itself, because it would then have to settle the held operations as well. Callers should also know that a held call gets its answer later, probably on the thread that delivers the auth callbacks.

Tests should drive the listener with a mocked FirebaseAuth. The main one makes a null call, issues two operations, checks that neither callback has fired, then presents a user and expects both manager calls in the original order. Further tests should fail the sign-in task, exhaust the retries and call logout, each time expecting exactly one onError(null, null) per held call. Two more should pin the immediate error when no retry is running, and the conversion of an exception from a held sendPeerMessage into onError while the next held operation still runs.

@@ -3,7 +3,8 @@
  * signInAndJoin together with an AuthRetryListener. When that listener runs out of retries, it
  * reports a logout to the constructor's client listener through a weak reference. Each invitation,
  * message and attribute operation first checks for a signed-in user, then forwards to the manager
- * and passes its result to onSuccess. logout undoes the session in a fixed order, and channel
+ * and passes its result to onSuccess. An operation called while the listener is signing in again is
+ * held until that sign-in ends. logout undoes the session in a fixed order, and channel
  * builds a FireStoreSdkChannel that is already initialised.
  */
 package com.dorririx.dorririx_firestore_imp.source
@@ -30,7 +31,8 @@
                          private val fireStoreManager: FireStoreManager,
                             private val firebaseAuth: FirebaseAuth) : RtmSdkClient {
 
-    // Retries while no user is signed in, up to 3 times, then reports exhaustion.
+    // Retries while no user is signed in, up to 3 times, then reports exhaustion. Operations called
+    // while such a retry is running can be held here until its outcome is known.
     class AuthRetryListener(private val onRetryExhausted: () -> Unit)  : FirebaseAuth.AuthStateListener {
         /**
          * The count is reset to 3 whenever a call sees a signed-in user, so only consecutive null
@@ -43,13 +45,42 @@
                     // Null calls one to three each sign in anonymously again. The fourth calls onRetryExhausted, and
                     // so does every later one until a user is signed in again.
                     retriesLeft--
-                    it.signInAnonymously()
+                    synchronized(this) { retrying = true }
+                    // A failed sign-in changes no auth state, so it has to be observed separately.
+                    it.signInAnonymously().addOnFailureListener { settle(false) }
                 } else {
+                    settle(false)
                     onRetryExhausted.invoke()
                 }
             } else {
                 retriesLeft = 3
-            }
+                settle(true)
+            }
+        }
+
+        // Both are guarded by this listener's lock, since operations may come from any thread.
+        private val held = mutableListOf<(Boolean) -> Unit>()
+        private var retrying = false
+
+        /**
+         * Keeps [operation] until the running retry ends, then calls it with true if a user is
+         * signed in and false if not. Returns false, and keeps nothing, when no retry is running.
+         */
+        @Synchronized
+        fun hold(operation: (Boolean) -> Unit): Boolean {
+            if (retrying) held.add(operation)
+            return retrying
+        }
+
+        /**
+         * Ends the wait and calls the held operations in the order they came, outside the lock.
+         */
+        fun settle(signedIn: Boolean) {
+            val settled = synchronized(this) {
+                retrying = false
+                held.toList().also { held.clear() }
+            }
+            settled.forEach { operation -> operation(signedIn) }
         }
     }
 
@@ -67,6 +98,37 @@
     }
 
     /**
+     * Runs [operation] at once for a signed-in user. While authListener is signing in again, the
+     * operation is held and runs after the sign-in. If no sign-in is running, or it fails,
+     * [callback] gets onError(null, null).
+     */
+    private fun whenSignedIn(callback: AgoraCallback<*>, operation: () -> Unit) {
+        if (firebaseAuth.currentUser != null){
+            operation()
+            return
+        }
+        val isHeld = authListener.hold { signedIn ->
+            // A held operation has no caller left to catch its exception, so attempt does.
+            if (signedIn) attempt(callback, operation) else callback.onError(null, null)
+        }
+        if (!isHeld) callback.onError(null, null)
+    }
+
+    /** Runs [operation] and turns an exception thrown during the call into onError(null, null). */
+    private fun attempt(callback: AgoraCallback<*>, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: Exception) {
+            callback.onError(null, null)
+        }
+    }
+
+    /** whenSignedIn for the invitation methods, which never let an exception reach the caller. */
+    private fun runInvitation(callback: AgoraCallback<Boolean>, operation: () -> Unit) {
+        whenSignedIn(callback) { attempt(callback, operation) }
+    }
+
+    /**
      * Always true, without looking at sign-in state or the manager.
      */
     fun isAvailable() = true
@@ -81,37 +143,23 @@
 
 
     fun sendLocalInvitation(callInvitation: CallInvitation, callback: AgoraCallback<Boolean>) {
-        // Every operation below fails with null code and null error while no user is signed in, before
-        // fireStoreManager is called.
-        if (firebaseAuth.currentUser == null){
-            callback.onError(null, null)
-            return
-        }
-        // If the manager calls back synchronously and onSuccess throws, the catch below also calls
+        // Every operation below goes through whenSignedIn, so without a user it either waits for a
+        // running sign-in or fails with null code and null error before fireStoreManager is called.
+        // If the manager calls back synchronously and onSuccess throws, attempt also calls
         // onError, so the caller can get both callbacks.
-        try {
+        runInvitation(callback) {
             fireStoreManager.sendInvitation(callInvitation) {
                 callback.onSuccess(it)
             }
-        } catch (e: Exception) {
-            callback.onError(null, null)
         }
     }
 
 
     fun cancelLocalInvitation(callInvitation: CallInvitation, callback: AgoraCallback<Boolean>) {
-        if (firebaseAuth.currentUser == null){
-            callback.onError(null, null)
-            return
-        }
-        // Same pattern as sendLocalInvitation: an exception thrown during the call becomes
-        // onError(null, null).
-        try {
+        runInvitation(callback) {
             fireStoreManager.cancelInvitation(callInvitation) {
                 callback.onSuccess(it)
             }
-        } catch (e: Exception) {
-            callback.onError(null, null)
         }
     }
 
@@ -120,72 +168,51 @@
     fun inviteManager(listener: CallInvitationListener) = FirestoreInviteManager(fireStoreManager, listener)
 
     fun refuseRemoteInvitation(callInvitation: CallInvitation, callback: AgoraCallback<Boolean>) {
-        if (firebaseAuth.currentUser == null){
-            callback.onError(null, null)
-            return
-        }
-        // A thrown exception is turned into onError(null, null), as in the other invitation
-        // methods.
-        try {
+        runInvitation(callback) {
             fireStoreManager.refuseInvitation(callInvitation) {
                 callback.onSuccess(it)
             }
-        } catch (e: Exception) {
-            callback.onError(null, null)
         }
     }
 
     fun acceptRemoteInvitation(callInvitation: CallInvitation, callback: AgoraCallback<Boolean>) {
-        if (firebaseAuth.currentUser == null){
-            callback.onError(null, null)
-            return
-        }
-        // A thrown exception is turned into onError(null, null), as in the other invitation
-        // methods.
-        try {
+        runInvitation(callback) {
             fireStoreManager.acceptInvitation(callInvitation) {
                 callback.onSuccess(it)
             }
-        } catch (e: Exception) {
-            callback.onError(null, null)
         }
     }
 
 
     fun sendP2PMessage(peerMessageRequest: PeerMessageRequest, callback: AgoraCallback<Boolean>) {
-        if (firebaseAuth.currentUser == null){
-            callback.onError(null, null)
-            return
-        }
-        // Unlike the invitation methods, nothing is caught here, so an exception from
-        // sendPeerMessage reaches the caller.
-        fireStoreManager.sendPeerMessage(peerMessageRequest) {
-            callback.onSuccess(it)
+        // Unlike the invitation methods, nothing is caught here for a signed-in user, so an
+        // exception from sendPeerMessage reaches the caller. Only a held call reports it through
+        // onError(null, null).
+        whenSignedIn(callback) {
+            fireStoreManager.sendPeerMessage(peerMessageRequest) {
+                callback.onSuccess(it)
+            }
         }
     }
 
 
     fun getChannelAttributes(callback: AgoraCallback<List<ChannelAttribute>>) {
-        if (firebaseAuth.currentUser == null){
-            callback.onError(null, null)
-            return
-        }
-        fireStoreManager.fetchChannelAttributes {
-            // A null map from the manager is passed on as a null list. Otherwise each entry
-            // becomes one ChannelAttribute, for example a map with "a" to "1" gives a list with
-            // ChannelAttribute("a", "1").
-            callback.onSuccess(it?.map { m -> ChannelAttribute(m.key, m.value) })
+        whenSignedIn(callback) {
+            fireStoreManager.fetchChannelAttributes {
+                // A null map from the manager is passed on as a null list. Otherwise each entry
+                // becomes one ChannelAttribute, for example a map with "a" to "1" gives a list with
+                // ChannelAttribute("a", "1").
+                callback.onSuccess(it?.map { m -> ChannelAttribute(m.key, m.value) })
+            }
         }
     }
 
 
     fun deleteChannelAttributesByKeys(keys: List<String>, callback: AgoraCallback<Boolean>) {
-        if (firebaseAuth.currentUser == null){
-            callback.onError(null, null)
-            return
-        }
-        fireStoreManager.deleteChannelAttributes(keys) {
-            callback.onSuccess(it)
+        whenSignedIn(callback) {
+            fireStoreManager.deleteChannelAttributes(keys) {
+                callback.onSuccess(it)
+            }
         }
     }
 
@@ -197,10 +224,13 @@
     }
 
     /**
-     * The success value is always -1. logout passes null, so in that case no callback runs.
+     * The success value is always -1. logout passes null for [callback], so nothing is reported
+     * there. Operations still held for a sign-in get onError(null, null) in either case.
      */
     fun removeAuthListener(callback: AgoraCallback<Int>?) {
         firebaseAuth.removeAuthStateListener(authListener)
+        // Once removed, the listener no longer hears of a successful sign-in, so the wait ends here.
+        authListener.settle(false)
         callback?.onSuccess(-1)
     }
 
